The downgrade sheet can carry its explanation only in the scrolling description, so a key line, such as the date the plan ends, can be out of sight when the user decides. Callers should optionally be able to keep one short text always visible above the buttons. Existing sheets must look the same.

The sheet takes a `title`, a `description` and two callbacks, and the header comment says that only the description region scrolls. That region is also the only weighted child, so it alone shrinks when space runs short. This keeps the buttons on screen, but a sentence at the end of a long description can sit below the fold while both buttons are already tappable. A caller has no way to mark one sentence as too important to scroll away.

I want an optional `footnote` drawn between the scroll region and the cancel button. Repeating the sentence in `title` would keep it visible, but it would blur the question being asked. Putting it inside the scrolling column would leave the problem as it is. As an unweighted sibling, the footnote keeps its own height and the description gives up the space instead. The text goes through `toHtml().toString()` and uses the `body1` style, so it reads as body text.

The parameter goes last and defaults to null, so calls that pass every argument inside the parentheses, by name or by position, keep compiling. A call that passes `downgradeClicked` as a trailing lambda would not, and that still has to be checked at the call sites. Spacing matters too: the gap above cancel comes from the scroll region's bottom padding, which will now separate the description from the footnote. Giving the footnote the same `downgrading_last_text_bottom_padding` below it keeps that gap above the button. The comments on the panel's contents and on that gap have to follow.

With `footnote` left out, cancel still comes straight after the description. With "Your plan stays active until 1 May", that sentence appears above cancel at every scroll offset, where today it could only be part of the title or description. An empty or blank string draws nothing, so it leaves no stray gap. A UI test should pin down the null and blank cases, and check that with a long description the footnote and both buttons are all displayed before any scrolling. A very long footnote would squeeze the description, so it is meant for a sentence or so.

@@ -1,6 +1,7 @@
 /*
  * Draws the downgrade confirmation sheet: a top-rounded panel holding a title, a scrollable
- * description and two full-width buttons, cancel then downgrade. A full-width outer column centers
+ * description, an optional footnote and two full-width buttons, cancel then downgrade. A full-width
+ * outer column centers
  * the inner sheet, and the inner column stacks its parts top to bottom in that order. Only the
  * description region scrolls, and it is the only child given a weight, so it alone gives up height
  * when space runs short. The composable keeps no state besides the scroll position. Each button
@@ -42,7 +43,8 @@
     description: String,
     isTablet: Boolean,
     cancelClicked: () -> Unit,
-    downgradeClicked: () -> Unit
+    downgradeClicked: () -> Unit,
+    footnote: String? = null
 ) {
     // Tablets get extra horizontal inset on the two buttons only; on phones it is 0.dp, so the
     // buttons span the full sheet width.
@@ -110,8 +112,20 @@
                     style = MaterialTheme.typography.body1
                 )
             }
-            // Cancel comes directly under the description and has no top padding of its own. The
-            // space above it comes from the scroll region's bottom padding.
+            // The footnote sits outside the scroll region, so it stays visible at any scroll offset.
+            // A null or blank footnote takes no space.
+            if (!footnote.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.downgrading_last_text_bottom_padding)),
+                    text = footnote.toHtml().toString(),
+                    color = colorResource(id = R.color.neutral_99),
+                    fontSize = dimensionResource(id = R.dimen.downgrading_text_size).value.sp,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // Cancel has no top padding of its own. The space above it comes from the bottom padding
+            // of the footnote, or of the scroll region when there is no footnote.
             TRTAdvancedWhiteButton(
                 modifier = Modifier
                     .fillMaxWidth()
